Version queries send every entry in the query list as given, so a list that names the same device and sub-device more than once asks the server for that pair repeatedly. The duplicate version records that probably come back then have to be weeded out by every caller. Callers need an opt-in way to have repeated pairs sent only once, while the default keeps today's behaviour.

Today the worker builds the request by walking `query` in order and turning every `QueryInfoBean` into a `CalveRixProto.QueryInfo`. It copies the device id and sub device id and looks at nothing else. Nothing compares one entry with another, so the same device and sub-device pair appears in the request as often as it appears in the list. The response loop copies every `DeviceVer` it receives, so repeated queries probably come back as repeated beans in `getDeviceVerBeanList()`. Lists assembled from several sources, such as a device list merged with a list of recently viewed devices, easily hold repeats.

I want a public boolean next to `access_token` and `query`, because those are the request settings a caller already fills in before `sendRequest`. It should default to false, so that code setting only the existing fields sends exactly what it sends now. When it is true, the query loop keeps a set of the pairs it has already added and skips any later entry whose pair is in that set. The first occurrence keeps its place, so the "in list order" promise in the comment still holds for what is sent, and I extend that comment to describe the skipping. I could instead strip duplicate beans out of the response. That still costs the server the repeated lookups, and it would mean guessing how results relate to queries. Deduplicating the input is the simpler and more honest place.

For the key I use a two-element `List<Object>` built with `Arrays.asList` from `getDeviceId()` and `getSubDeviceId()`. List equality delegates to the elements' own `equals`, so this works whether the ids are strings or boxed numbers. It also cannot collide the way a joined string with a separator could. Null ids are fine inside the list. A null entry in `query` still throws on `getDeviceId()` exactly as today and lands in the existing catch, leaving `mIsSuccess` false. An empty or fully unique list produces the same request whether the option is on or off. Skipped entries are logged with `KLog.i` so repeats remain traceable. The change needs imports for `Arrays`, `HashSet` and `Set`.

Take a list of A/1, A/1 and B/0. With the option off, or under the current lines, the request carries three QueryInfo messages in that order. With the option on, it carries two, A/1 and then B/0, and one skip is logged. Now take A/1 and A/2. Both are sent in either mode, because the sub device id differs and the pairs are distinct.

A test should pin down three things. With the option off, the request is unchanged, duplicates included. With it on, only the first of each pair survives, in its original position, and pairs that differ only in sub device id are both kept. The access token and the rest of the request stay untouched either way.

@@ -20,7 +20,10 @@
 import io.grpc.Channel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalveRix_2 {
 
@@ -39,6 +42,11 @@
     // 以下参数由用户设置
     public String access_token;
     public List<QueryInfoBean> query;
+    /**
+     * When true, an entry whose device id and sub device id repeat an earlier entry in query is
+     * left out of the request, so each pair is asked for once. Off by default: every entry is sent.
+     */
+    public boolean skipDuplicateQueries;
 
     /**
      * sendRequest attaches whatever mGRPCListener holds, and that stays null until this method has
@@ -87,11 +95,22 @@
                     // 按Protobuf定义的格式组织的请求参数
                     CalveRixProto.RpcRequest.Builder request_builder = CalveRixProto.RpcRequest.newBuilder();
 
-                    // One QueryInfo per entry, in list order; an empty list sends a request with
+                    // One QueryInfo per entry, in list order; with skipDuplicateQueries set, an
+                    // entry repeating an earlier device id and sub device id pair is left out and
+                    // the first occurrence keeps its place. An empty list sends a request with
                     // no queries, while a null list throws and is caught below, leaving mIsSuccess
                     // false.
                     List<CalveRixProto.QueryInfo> queryList = new ArrayList<>();
+                    Set<List<Object>> seenQueries = new HashSet<>();
                     for (QueryInfoBean queryInfoBean : query) {
+                        if (skipDuplicateQueries) {
+                            List<Object> key = Arrays.<Object>asList(queryInfoBean.getDeviceId(),
+                                    queryInfoBean.getSubDeviceId());
+                            if (!seenQueries.add(key)) {
+                                KLog.i("skip duplicate query " + key);
+                                continue;
+                            }
+                        }
                         CalveRixProto.QueryInfo.Builder queryInfo = CalveRixProto.QueryInfo.newBuilder();
                         queryInfo.setDeviceId(queryInfoBean.getDeviceId());
                         queryInfo.setSubDeviceId(queryInfoBean.getSubDeviceId());
